The profile editing screen throws away unsaved work without warning. If someone changes their address, picks a new profile picture or fills in a trainer's details and then taps the back button in the header, or the system Back key, the screen closes and every edit is lost silently. The screen should notice when the form differs from what was last loaded from the server or last saved successfully. In that case it should ask before leaving, and offer a choice to stay. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the header back button, btnback, builds an Intent for Profile, starts it and finishes this activity straight away. The system Back key has no handling of its own, so it falls through to the default, which finishes the activity. Neither path looks at the form. The screen holds nine EditText fields and a picture that is only chosen through several dialogs and a crop screen. Losing all of that to one stray tap is the obvious weakness left in the screen. The save path is careful, with a validation chain, a loading dialog and a follow-up upload. The exit paths have no care at all.

To know whether anything is unsaved, I need a baseline and a way to compare against it. The screen already keeps the server's values in fullname, adress, melicde and the others, but they are no good as a baseline. When melicde is four characters or shorter, seluser only sets txtfulname and leaves the other fields empty. When the reply fails to parse, nothing is set at all. Comparing against those strings would flag changes that the user never made. So the baseline has to be taken from the form itself, right after the form has been filled.

I will add one method that reads the current state of everything a save would send and returns it as a single string. That means the nine EditTexts plus picurl1. A field, savedform, holds that string as of the last load or save. Comparing two strings is cheap and needs no bookkeeping per field. It also copes with whichever subset of fields seluser happened to fill.

Joining the values with a plain separator would be ambiguous. The address field could hold a line break, and then "a" followed by "\nb" would look the same as "a\n" followed by "b". So each value is written with its length, a colon, and then the text. That makes each snapshot map back to exactly one form state.

The picture belongs in the snapshot through picurl1, not through img or imgname1. onActivityResult only changes picurl1 after a crop that succeeds and decodes, setting it to a URL built from the new timestamp. A crop that is cancelled or fails leaves picurl1 alone and so does not count as a change. That is correct. imgname1 would be the wrong signal, because it stays filled after a save that succeeds without leaving the screen. That happens when the upUser reply is short and the upload that follows fails. imgname1 would then report a change forever.

I leave the rules checkbox out. upUser never sends it, so ticking or unticking it loses nothing worth warning about.

The baseline has to be set in three places. The first is in onCreate, just before seluser is called. At that point the form is empty and picurl1 is "-". If seluser's catch branch returns early, or its error listener fires, that empty baseline stays. Anything the user then types counts as a change, which is what I want. The second is at the end of seluser's success path, after the if block that fills the fields and loads the picture. From then on, only the user's own edits differ. The third is in upUser's success branch, next to the success toast, so that a form just saved does not prompt on the way out.

That third point has an edge case. If an upload follows and fails, uploadImage's error listener keeps the user on the screen. The fields and the new picurl1 have already been sent to the server by then. So treating the form as saved matches what the server holds, even though the image bytes did not arrive. Retrying that upload is a separate concern, and the prompt is not the place for it. The other branch of upUser's reply, the duplicate national code message, does not touch the baseline, so the edits there still count as unsaved. They were rejected, so that is correct too.

There is a subtlety in seluser. It calls txttavalod.setText(tavalod), and the text watcher can open the date picker when the value is shorter than three characters and tarikhtxt is still "0". The picker's result arrives later, through a user choice, after the baseline has been taken. So a date picked there counts as a change, which it is. The baseline itself is taken after all the setText calls on that same path, so it reflects whatever the server supplied.

For the prompt I reuse the style the screen already has for the picture message: an androidx AlertDialog.Builder with a Persian message, a title set to "پیغام" after create, then show. The positive button leaves and a negative button simply closes the dialog. The leave action is passed in as a Runnable. The header button's action opens Profile and finishes, as today. The system Back key's action calls the default onBackPressed. That way one confirmation routine serves both exits and each keeps its current destination. When the snapshot equals savedform, the routine runs the action at once, so an untouched form leaves exactly as it does now.

I move the Intent-and-finish code from btnback into its own small method, so the Runnable can call it. uploadImage's own startActivity and finish stay as they are. That path leaves after a save, so it must not prompt. I also update the comment on btnback, because it now describes a step that can be interrupted by a question.

Overriding onBackPressed changes nothing for a clean form, since it defers to super. Inside the lambda I use a plain super.onBackPressed(), which in a lambda refers to the activity's superclass. Callers that open this screen, such as Profile starting Karbary with an Intent or the test opening it, pass nothing new and see nothing new unless they edit the form and then leave.

Two examples show the effect. Say the server returns a fullname of "Ali" with a five-digit melicde, and the user changes the name field to "Ali R" and taps the header back button. Today Profile opens at once and "Ali R" is gone. With the change, the snapshot's name segment reads 5:Ali R against the baseline's 3:Ali, so the dialog appears and staying keeps the text. In the second example, the user crops a picture, so picurl1 moves from the server URL to one ending in a new timestamp, and then presses the system Back key. Today the activity finishes. With the change, the prompt shows. If the user instead types a character and deletes it, the snapshot matches the baseline again and Back leaves immediately, as before.

A test should pin down four cases. Leaving right after a successful load must not prompt. Changing any one EditText must prompt on both exits. A successful crop must prompt, while a cancelled crop must not. After a short upUser reply, the prompt must be gone. It is also worth checking that choosing to stay leaves the activity running with the edited text intact.

@@ -105,6 +105,11 @@
      * this session is uploaded.
      */
     String imgname1  = "";
+    /**
+     * Form state as built by formSnapshot when the form was last loaded by seluser or last saved
+     * by upUser; leaving the screen asks first while the current form differs from it.
+     */
+    String savedform = "";
     private static final int CAMERA_REQUEST = 100;
     private static final int STORAGE_REQUEST = 200;
     private String upload_URL = "https://app.example/api/uploadpicprof.php";
@@ -145,11 +150,10 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Opens Profile and finishes this screen, so Back from Profile does not come
-                    // back to this form.
-                    Intent pp = new Intent(Karbary.this,Profile.class);
-                    startActivity(pp);
-                    Karbary.this.finish();
+                    // Asks before dropping unsaved edits; once confirmed, or with nothing changed,
+                    // it opens Profile and finishes this screen, so Back from Profile does not
+                    // come back to this form.
+                    confirmLeave(() -> openProfile());
             }
         });
 
@@ -329,12 +333,22 @@
             }
         });
         //========================================================================================================================================
+        // Baseline for the empty form; it stays if seluser fails, so any typing still counts as
+        // a change.
+        savedform = formSnapshot();
         loadingdialog.startLoadingdialog();
         try {
             seluser();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key keeps its usual behaviour, but only after confirming when the form
+        // has unsaved edits.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     //========================================================================================================================================
@@ -351,6 +365,9 @@
                     Toast.makeText(Karbary.this, "کاربری با این کد ملی قبلا ثبت نام کرده است", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(Karbary.this, "اطلاعات کاربر با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show();
+                    // The sent form, including picurl1, is now what the server holds, so leaving
+                    // no longer asks.
+                    savedform = formSnapshot();
                     // An upload follows only if a picture was set and imgname1 was filled by a
                     // crop; otherwise the screen stays open after the success toast.
                     if (!picurl1.equals("-")) {
@@ -490,6 +507,66 @@
     private void pickFromGallery() {
         //pick from gallery
          CropImage.activity().start(Karbary.this);
+    }
+
+    //========================================================================================================================================
+    //        خروج از فرم
+
+    /**
+     * Joins every editable field and the current picture URL into one string, so two snapshots
+     * are equal only when nothing a save would send has changed. Each value is written with its
+     * length first, so text holding line breaks cannot run into the next field. The rules
+     * checkbox is left out because upUser does not send it.
+     */
+    private String formSnapshot() {
+        EditText[] fields = {txtfulname, txtmelicod, txttavalod, txtadress, txtpostcod,
+                txtreshte, txtmorabi, txtphonemorabi, txtmoaref};
+        StringBuilder snapshot = new StringBuilder();
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            snapshot.append(text.length()).append(':').append(text);
+        }
+        snapshot.append(picurl1.length()).append(':').append(picurl1);
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedform);
+    }
+
+    /**
+     * Runs leave at once when the form matches the last load or save; otherwise shows a message
+     * whose positive button runs leave and whose negative button keeps the user on the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Karbary.this);
+        builder.setMessage("تغییرات ذخیره نشده از بین می رود. آیا خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("ماندن", null);
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("پیغام");
+        alert.show();
+    }
+
+    /**
+     * Opens Profile and finishes this screen, so Back from Profile does not come back to this
+     * form.
+     */
+    private void openProfile() {
+        Intent pp = new Intent(Karbary.this,Profile.class);
+        startActivity(pp);
+        Karbary.this.finish();
     }
 
     //========================================================================================================================================
@@ -666,6 +743,10 @@
                                     }
                                 }
 
+                                // What the server supplied is the baseline; only edits from here
+                                // on count as unsaved.
+                                savedform = formSnapshot();
+
                     }
                 }, new Response.ErrorListener() {
 
